The three ways to construct a BeetPile each carry their own list of field assignments for machine number, bunker weight, bunker count and total weight. The zero start values are written out twice, and the standard bunker weight of 18 is a bare number inside one of the lists. Anyone who changes what a pile starts with has to keep all the lists in step by hand, and a missed one goes unnoticed. Construction should state each starting value and each assignment once. All existing ways of creating or copying a pile must keep producing exactly the same values.

BeetPile has three public constructors, and each one assigns fields on its own. The empty one sets an empty machine number, a weight of 18, and a count and total of 0. The one taking creator, weight and machine number sets the same four fields and then the creator. The copying one sets those four again from the getters of the other pile, plus farmer and creator. So maschineNumber, bunkerWeight, bunkerCount and totalWeight are each assigned in three places, and creator in two.

The cause is simply that no constructor builds on another. Nothing is wrong in the results today, but the compiler does not help if the lists drift apart. If a pile should one day start with a different count, the zero has to be changed in two bodies, and overlooking one would give piles that differ depending on how they were created. The 18 has a related problem: it sits in an assignment without a name, and only the comment above the constructor says that it is a default.

I want one private constructor that takes all six values and does all the assigning. The copying constructor hands it the six getter results. The constructor with creator, weight and machine number hands it those three, null for the farmer, and 0 for count and total. The empty constructor then only needs to call that one with no creator, the default weight and an empty machine number. The zeros are therefore written in one call only, and the 18 becomes a named private constant next to the column names.

A smaller alternative is to let the copying constructor call the one with three parameters and afterwards overwrite count, total and farmer. That works too, but count and total would first be set to 0 and then set again, and the assignments would still be spread over two bodies. Moving the start values into field initialisers is another option; it would leave the copying constructor with its own complete list, so most of the repetition would stay. The price of my choice is a parameter list with three doubles in a row, where a swap would compile. I keep them in the order weight, count, total, as the present bodies do, and since the constructor is private only two calls inside the class have to get it right.

Two examples show that the values hold. For new BeetPile() the present body gives machine number "", weight 18, count 0 and total 0, with creator and farmer left at null. With the chain, the call passes null, 18 and "" on, the next step adds a null farmer and two zeros, and the same six values arrive. Copying a pile with machine number "M7", weight 20, count 3 and total 60 gives "M7", 20, 3 and 60 today, and it gives the same afterwards, with the same farmer and creator objects.

The edge cases are few. Passing null as the pile to copy throws a NullPointerException now, on the first getter call, and still does, because the getters are evaluated for the delegating call. Field initialisers run once per object even when constructors delegate, since only the constructor that does not call this(...) triggers them; a new pile therefore still gets exactly one UUID and one creation time of its own.

Other code should not notice anything. ORMLite creates rows through the constructor without arguments, and that one stays public and parameterless. The detail screen builds a pile from a stakeholder, a default weight and a machine number, and that signature keeps its parameter order. The new constant carries no DatabaseField annotation, so it adds no column to the table. The comment on the empty constructor, which speaks of zero values flagged red in the list, stays true as well.

A test should pin down the values of all three ways of construction: the defaults of the empty one, the three passed values plus the zeros and the null farmer of the second, and all six taken-over values of the copy. For the copy I would use different numbers for weight, count and total, such as 20, 3 and 60, because only then does a swapped argument show up. It is also worth checking that the UUID of a copy differs from that of its source.

@@ -28,6 +28,11 @@
 	public static final String ID_FIELD_NAME = "id";
 	public static final String INARCHIVE_FIELD_NAME = "inarchive";
 
+	/**
+	 * Bunker weight of a pile that is created without one.
+	 */
+	private static final double DEFAULT_BUNKER_WEIGHT = 18;
+
 	@DatabaseField(generatedId = true)
 	private long id;
 	/**
@@ -83,18 +88,14 @@
 	 * values red.
 	 */
 	public BeetPile() {
-		this.maschineNumber = "";
-		this.bunkerWeight = 18;
-		this.bunkerCount = 0;
-		this.totalWeight = 0;
-	}
-
+		this(null, DEFAULT_BUNKER_WEIGHT, "");
+	}
+
+	/**
+	 * Starts a pile that has no farmer yet; count and total begin at 0.
+	 */
 	public BeetPile(Stakeholder creator, double bunkerWeight, String maschineNumber) {
-		this.maschineNumber = maschineNumber;
-		this.bunkerWeight = bunkerWeight;
-		this.bunkerCount = 0;
-		this.totalWeight = 0;
-		this.creator = creator;
+		this(creator, null, maschineNumber, bunkerWeight, 0, 0);
 	}
 
 	/**
@@ -103,12 +104,22 @@
 	 * UUID and createDate.
 	 */
 	public BeetPile(BeetPile beetPile) {
-		this.maschineNumber = beetPile.getMaschineNumber();
-		this.bunkerWeight = beetPile.getBunkerWeight();
-		this.bunkerCount = beetPile.getBunkerCount();
-		this.totalWeight = beetPile.getTotalWeight();
-		this.beetFarmer = beetPile.getBeetFarmer();
-		this.creator = beetPile.getCreator();
+		this(beetPile.getCreator(), beetPile.getBeetFarmer(), beetPile.getMaschineNumber(),
+				beetPile.getBunkerWeight(), beetPile.getBunkerCount(), beetPile.getTotalWeight());
+	}
+
+	/**
+	 * All other constructors end up here, so this is the only place that assigns the starting
+	 * values. Mind the order of the three numbers: weight, count, total.
+	 */
+	private BeetPile(Stakeholder creator, Stakeholder beetFarmer, String maschineNumber,
+			double bunkerWeight, double bunkerCount, double totalWeight) {
+		this.creator = creator;
+		this.beetFarmer = beetFarmer;
+		this.maschineNumber = maschineNumber;
+		this.bunkerWeight = bunkerWeight;
+		this.bunkerCount = bunkerCount;
+		this.totalWeight = totalWeight;
 	}
 
 	/**
